A poster row in the Video Club list always shows its title in one plain style. When the list is the outcome of a search, the viewer has to read every title to find out why it is there, which is slow with long or similar names.

Let a screen hand the searched text to PosterCard, optionally, and have the matching part of the title stand out, whatever its upper or lower case. If the full text does not occur in the title, its separate words should stand out instead. Rows given no search text must look and behave as they do today.

PosterCard draws the title with a single Text call on item.name, capped at two lines with an ellipsis. Its parameters are the item, autoPlay and onOpen, so a screen that knows what the viewer typed has no way to tell the row. The row cannot say which part of a title earned it its place, and that is the whole need: a way in for the searched text, and a title that reacts to it.

I give PosterCard an optional string, highlight, with an empty default. It sits between autoPlay and onOpen, because onOpen has to remain the last parameter for anyone who passes it as a trailing lambda, which is probably how most callers do it. A caller that passes the handler as a third positional argument inside the parentheses would stop compiling. That is an unlikely way to write it with a defaulted autoPlay in between, but it still has to be checked across the program before this goes in.

The alternative is to let the calling screen build a styled title and pass that instead of a string. That would push the matching rules into each screen and leave item.name as a second source of the same text. The row already owns how a title is drawn, including its line limit, so the marking belongs there and the caller only supplies what it knows. I also keep the marking to the title. The grey line with year and genre stays as it is, since a search most likely goes by name and a coloured year would suggest a match that played no part.

For the matching I first look for the whole trimmed query, ignoring case, and mark every place where it occurs. Only if it occurs nowhere do I fall back to its words, split on whitespace. Going straight to words would be simpler but noisier: a query containing a single letter such as "a" would light up that letter all over a title even though the full phrase is there to be marked. The fallback still matters, because a search may accept words in another order or with something between them. In the fallback a one-letter word does mark each occurrence of that letter, and I accept that.

Take the title "Star Wars: A New Hope" with the query "star wars". Today the title is drawn in one style whatever was typed. With the new code the whole query is found at index 0, matchRanges returns the single range 0..8, and the first nine characters are bold in the Brand colour. With "wars hope" the full text is not in the title, so the words are tried: "wars" gives 5..8 and "hope" gives 17..20, and those two stretches are marked while the rest stays plain.

The edge cases sit mostly in the query. An empty or all-blank one returns an empty list before any search is made, which also matters for safety: looking for an empty string would match at every position and the loop in occurrences would never move on. After trimming, the split cannot produce an empty word, so that loop always advances by at least one character. Words that overlap in the title simply get the same style twice over the shared characters, which looks no different from once. A query that matches nothing leaves the title plain. Accents are compared as they stand, so "amelie" does not mark "Amélie"; folding them would be a separate decision.

Ranges in Kotlin include their last index, while addStyle takes an exclusive end, so the conversion adds one to it.last. That is the classic place to lose or gain a letter. The case-insensitive indexOf compares character by character, so a hit is exactly as long as the part that was looked for and the range can never run past the title. Bold letters are a little wider and may shift a line break, but the limit of two lines and the ellipsis still apply. A match that falls behind the ellipsis is not seen, which seems fair for a row this small.

The colour goes into markMatches as an argument, so the helper stays an ordinary function and the choice of Brand stays in the row, where the "Series" label already uses it. The comment on PosterCard has to explain the new parameter, and the comment that opens the file should mention the marking. Nothing changes on screen until a search screen actually passes its text, and that wiring is a follow-up for whichever screens hold it.

A test needs no Compose setup if it goes to matchRanges, which is why I make it internal rather than private. It should pin the two examples above, a blank query giving an empty list, a phrase that occurs twice giving two ranges, surrounding spaces being ignored, and a query without any match. It should also check that a found phrase suppresses the word fallback: "a new" in the same title must give only 11..15, with no extra mark on the "a" in "Star" or "Wars".

@@ -1,6 +1,7 @@
 /*
  * The phone Video Club's small pieces: a state holder that forwards its writes, the sort choice, a
- * category tile, one poster row of the list and the trailing "loading more" row.
+ * category tile, one poster row of the list (with the searched text marked in its name) and the
+ * trailing "loading more" row.
  */
 package com.md.iptv
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -56,20 +61,49 @@
     FilterChip(selected, onClick, label, Modifier.tvFocus())
 }
 
-/** One item of the list: poster, name, year and genre; a tap calls [onOpen]. */
+/** One item of the list: poster, name, year and genre; a tap calls [onOpen]. Where the searched text
+ *  [highlight] occurs in the name it is marked; a blank one marks nothing. */
 @Composable
-fun PosterCard(item: Item, autoPlay: Boolean = false, onOpen: () -> Unit) {
+fun PosterCard(item: Item, autoPlay: Boolean = false, highlight: String = "", onOpen: () -> Unit) {
     Row(Modifier.fillMaxWidth().tvFocus().clickable(onClick = onOpen).padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically) {
         Poster(item.logo, Modifier.width(58.dp).height(84.dp))
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(item.name, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(markMatches(item.name, highlight, Brand), maxLines = 2, overflow = TextOverflow.Ellipsis)
             val meta = listOf(item.year, item.group).filter { it.isNotBlank() }.joinToString("  |  ")
             if (meta.isNotBlank()) Text(meta, color = Color.Gray, maxLines = 1, style = MaterialTheme.typography.bodySmall)
             if (item.kind == "series") Text("Series", color = Brand, style = MaterialTheme.typography.labelSmall)
         }
     }
+}
+
+/** [text] with every match of [query] in bold and in [color]. */
+private fun markMatches(text: String, query: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val mark = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+    matchRanges(text, query).forEach { addStyle(mark, it.first, it.last + 1) }
+}
+
+/** The stretches of [text] that match [query], ignoring case: the whole query wherever it occurs, or
+ *  each of its words if it occurs nowhere. A blank query matches nothing. */
+internal fun matchRanges(text: String, query: String): List<IntRange> {
+    val whole = query.trim()
+    if (whole.isEmpty()) return emptyList()
+    val hits = occurrences(text, whole)
+    if (hits.isNotEmpty()) return hits
+    return whole.split(Regex("\\s+")).flatMap { occurrences(text, it) }
+}
+
+/** Every place where [part], which must not be empty, occurs in [text], ignoring case. */
+private fun occurrences(text: String, part: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    var at = text.indexOf(part, ignoreCase = true)
+    while (at >= 0) {
+        found += at until at + part.length
+        at = text.indexOf(part, at + part.length, ignoreCase = true)
+    }
+    return found
 }
 
 /** The "loading more" row under a list. */
